The bottom navigation source-code screen gives no diagnostics. When a toggle button is tapped, or when the fragment first opens, nothing records which snippet is being shown or how big it is. Nothing records which button triggered it. If the layout lacks one of the expected views, the only sign is a bare crash. It is also hard to tell the four listeners apart, because each carries only a number from 11 to 14. I want the screen's logs to explain what it displays and what is wrong with its layout, without changing anything a user sees.

The fragment inflates its layout, looks up four MaterialButtons and a CodeView, and shows the layout XML string first through ProxyUtils.applyCodeView with the Android Studio theme. It then attaches a CodeViewClickListener to each button with the numbers 11 through 14. Those listeners call back into the four public static show methods. Each one forwards to a private render method that calls codeView.showCode with one of the BottomNavigation200Code strings. None of this writes anything to the log.

That silence hurts in three concrete ways. First, if the layout file and the ids drift apart, findViewById returns null. The failure then surfaces later as a NullPointerException inside a render method or a setOnClickListener call, with no hint of which view was missing. Second, when a user reports that a button shows the wrong snippet, nothing ties the tap to the string displayed. The View argument passed into every show method is thrown away, even though it is the very button that was clicked. Third, the numbers 11 to 14 mean nothing on their own. Someone reading CodeViewClickListener has to come back here to learn that 11 is Java and 14 is the menu.

I put all of this behind android.util.Log with one TAG constant, "BottomNav200Source". It stays under the 23 character limit that older Android releases enforce on tags. A single private static helper, logRender, takes a label, the CodeView, the string about to be shown and the triggering View. Each of the four render methods calls it just before its showCode call. One helper keeps the message format identical for all four snippets. The alternative of writing four slightly different Log.d lines would drift over time.

The helper only observes. If codeView is null it logs an error and returns from the helper, not from the render method, so showCode is still called and still throws exactly as it does now. I considered turning the null into an early return that skips showCode. That would silently change a crash into a blank screen, a behaviour change nobody asked for, so I keep the crash and just make it explained. If the string is null or empty it logs a warning. Otherwise it logs at debug level with the label, the character count and the id of the triggering view. The view may be null, and then the message says "none" instead of calling getId on it.

The string length is read only after the null check, so logging can never add a new exception. The same holds for the snippet sizes I log once in onCreateView. A small snippetLength helper returns -1 for a null string, so a missing constant shows up as -1 rather than crashing the fragment where it works today.

In onCreateView the lookup block is the natural place for layout diagnostics. Right after the CodeView is found I log an error if it is null. If any of the four buttons is null, I log one error that lists each button as present or absent. A single line tells the whole story, instead of four separate lines that can interleave with other output. Then I log the sizes of all four snippets together, which shows at a glance whether any of the shared strings is empty before a button is ever pressed.

The initial display does not go through a render method. ProxyUtils.applyCodeView is handed the XML string directly. So I call logRender there as well, with layoutXmlBtn as the triggering view. The label also includes the theme, which probably prints as its enum name, ANDROIDSTUDIO. That initial display then reads in the log just like a later tap on the layout button. At the end, before returning the view, I log the mapping from button to listener number. That mapping is exactly what the code passes, javaBtn=11, kotlinBtn=12, layoutXmlBtn=13, menuBtn=14.

The javadoc on showLayoutXml says the text shown depends only on which method is called, not on the View argument. That is still true, but the View now matters for the log, so I extend the sentence to say so. The header comment's description of the show and render methods stays accurate and needs no change.

Callers are unaffected. CodeViewClickListener keeps calling the four public show methods with the same signatures. MaterialCodePreview still constructs the fragment with no arguments. The strings displayed, the theme, the checked state of layoutXmlBtn and the listener numbers are all exactly as before. Only log output is added.

As an example, say a user taps the Java button and its id is some value J. Today the Java string appears and the log is empty. With the new lines the same string appears, and a debug line reads "Showing java code: " followed by the string's length, " chars (view id J)". Now say the layout loses its codeView. Today the app dies with a NullPointerException at applyCodeView or the first showCode, with no explanation. With the new lines the log first carries "codeView missing from fragment_bottom_navigation200_source_code", then the error "No CodeView to show layout xml (initial, theme ANDROIDSTUDIO) in" from logRender, and then the same exception as before.

A test, probably a Robolectric one since Log is an Android API, should pin down a few things. Calling showJavaCode with a real CodeView and a view of known id should produce a debug entry under the tag containing that id and the length of BottomNavigation200CodeJAVA. Calling it with a null CodeView should log an error and still throw, so the test guards against the helper ever swallowing the failure. Creating the fragment should log the listener mapping line verbatim.

@@ -8,6 +8,7 @@
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,37 @@
 
 public class BottomNavigation200SourceCode extends Fragment {
 
+    private static final String TAG = "BottomNav200Source";
+
+    // Records which snippet is about to be shown, what triggered it and whether it can be shown
+    // at all. It only logs: the caller still calls showCode afterwards in every case.
+    private static void logRender(String label, CodeView codeView, String code, View view) {
+        String source = view == null ? "none" : String.valueOf(view.getId());
+        if (codeView == null) {
+            Log.e(TAG, "No CodeView to show " + label + " in (view id " + source + ")");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "Snippet " + label + " is empty (view id " + source + ")");
+            return;
+        }
+        Log.d(TAG, "Showing " + label + ": " + code.length() + " chars (view id " + source + ")");
+    }
+
+    // length for logging only; -1 marks a missing snippet instead of throwing
+    private static int snippetLength(String code) {
+        return code == null ? -1 : code.length();
+    }
+
     // code update method for layout xml
     private static void renderLayoutXml(CodeView codeView, View view) {
+        logRender("layout xml", codeView, BottomNavigation200Code.BottomNavigation200CodeXML, view);
         codeView.showCode(BottomNavigation200Code.BottomNavigation200CodeXML);
     }
 
     /**
      * Public entry point that takes the target CodeView as a parameter; the text shown depends
-     * only on which method is called, not on the View argument.
+     * only on which method is called, not on the View argument, which is only recorded in the log.
      */
     public static void showLayoutXml(CodeView codeView, View view) {
         renderLayoutXml(codeView, view);
@@ -40,6 +64,7 @@
 
     // code update method for menu xml
     private static void renderMenuXml(CodeView codeView, View view) {
+        logRender("menu xml", codeView, BottomNavigation200Code.BottomNavigation200CodeMenu, view);
         codeView.showCode(BottomNavigation200Code.BottomNavigation200CodeMenu);
     }
 
@@ -49,6 +74,7 @@
 
     // code update method for java code
     private static void renderJavaCode(CodeView codeView, View view) {
+        logRender("java code", codeView, BottomNavigation200Code.BottomNavigation200CodeJAVA, view);
         codeView.showCode(BottomNavigation200Code.BottomNavigation200CodeJAVA);
     }
 
@@ -58,6 +84,7 @@
 
     // code update method for kotlin code
     private static void renderKotlinCode(CodeView codeView, View view) {
+        logRender("kotlin code", codeView, BottomNavigation200Code.BottomNavigation200CodeKOTLIN, view);
         codeView.showCode(BottomNavigation200Code.BottomNavigation200CodeKOTLIN);
     }
 
@@ -81,9 +108,24 @@
 
         // codeview component
         CodeView codeView = view.findViewById(R.id.codeView);
+        if (codeView == null) {
+            Log.e(TAG, "codeView missing from fragment_bottom_navigation200_source_code");
+        }
+        if (javaBtn == null || kotlinBtn == null || layoutXmlBtn == null || menuBtn == null) {
+            Log.e(TAG, "Toggle button missing: javaBtn=" + (javaBtn != null)
+                    + ", kotlinBtn=" + (kotlinBtn != null)
+                    + ", layoutXmlBtn=" + (layoutXmlBtn != null)
+                    + ", menuBtn=" + (menuBtn != null));
+        }
+        Log.d(TAG, "Snippet sizes: xml=" + snippetLength(BottomNavigation200Code.BottomNavigation200CodeXML)
+                + ", menu=" + snippetLength(BottomNavigation200Code.BottomNavigation200CodeMenu)
+                + ", java=" + snippetLength(BottomNavigation200Code.BottomNavigation200CodeJAVA)
+                + ", kotlin=" + snippetLength(BottomNavigation200Code.BottomNavigation200CodeKOTLIN));
         // The theme is chosen once here and passed along with the first string and its button.
         CodeViewTheme themes = CodeViewTheme.ANDROIDSTUDIO;
         // apply theme and show the layout xml
+        logRender("layout xml (initial, theme " + themes + ")", codeView,
+                BottomNavigation200Code.BottomNavigation200CodeXML, layoutXmlBtn);
         ProxyUtils.applyCodeView(codeView, themes, BottomNavigation200Code.BottomNavigation200CodeXML, layoutXmlBtn, true);
         // Checking the layout button makes the toggle state agree with the layout XML that is
         // shown first.
@@ -98,6 +140,7 @@
         layoutXmlBtn.setOnClickListener(new CodeViewClickListener(codeView, 13));
 
         menuBtn.setOnClickListener(new CodeViewClickListener(codeView, 14));
+        Log.d(TAG, "Listeners attached: javaBtn=11, kotlinBtn=12, layoutXmlBtn=13, menuBtn=14");
         return view;
     }
 }
